The loading spinner can only ever be hidden by collapsing it completely. Every hide path sets the ProgressBar to GONE. In a layout where the spinner sits beside or above other views, collapsing it makes those views jump each time buffering starts and ends. I want to be able to choose, when the listener is created, whether a hidden spinner collapses or just turns invisible and keeps its space.

Existing call sites that pass only a progress bar and a mode must keep exactly today's behaviour. A value that is not a real hiding state should be rejected straight away.

Today onInfo reads the mode and the progress bar into locals and then switches on the mode. Whatever the branch, hiding always happens through the same literal call, progressBar.setVisibility(8), which is GONE. That call appears four times: once each in case 0, case 1, case 2 and default. Showing the spinner happens only in case 2 and default, via setVisibility(0) on buffering start. So the only visibility a caller can ever end up with after a hide is GONE. There is no way to ask for INVISIBLE, even though for a spinner overlaid on a video the difference matters. GONE removes the view from layout, while INVISIBLE keeps its measured space.

This is a gap in this class's own job. The class exists to translate player info events into spinner visibility, and it hard-codes half of that mapping. The mode parameter already selects which events hide and which show, so the natural extension is a second piece of construction-time configuration that selects what "hidden" means. It does not belong as a new mode value. The mode is an int switch in which 0 and 1 behave alike, and 2 and every other value behave alike. Folding a hiding style into it would double the cases and make the existing default branch swallow new values in surprising ways. Existing callers pass 2 and 3, and 3 already lands in default. Any new mode numbers would be ambiguous with what "every other value" means today.

So I keep mode untouched and add a public final int hiddenVisibility field next to it. There is also a new three-argument constructor taking the progress bar, the mode and the hidden visibility. The existing two-argument constructor stays with the same signature and delegates with View.GONE. Both Kotlin call sites, BufferingVisibilityListener(progressBar, 3) and BufferingVisibilityListener(progressBar, 2), keep compiling and keep collapsing the spinner exactly as before. To name the constant I import android.view.View. It is part of the platform the file already depends on through ProgressBar, and View.GONE and View.INVISIBLE read better in a new public contract than bare 8 and 4. I leave the existing literal 0 and the comments as they are to avoid unrelated churn.

The constructor validates the value. Only View.GONE and View.INVISIBLE make sense as a hiding state. Passing View.VISIBLE, or any arbitrary int, would turn every hide path into a no-op or pass an undefined value to setVisibility. So the three-argument constructor throws IllegalArgumentException with a message that names the parameter and echoes the rejected value. This check runs at construction, unlike the progress bar null check. That one stays where it is, inside each branch through Intrinsics.checkNotNullParameter on the first event. I deliberately do not move or change it, because that would alter when callers see an exception.

Inside onInfo, I read this.hiddenVisibility into a local alongside mode and progressBar, matching how the method already snapshots its fields. Then I replace each of the four setVisibility(8) calls with setVisibility(hiddenVisibility). Which events lead to a hide does not change in any branch. In case 0 and case 1, rendering start, buffering start and buffering end still hide, and anything else returns early. In case 2 and default, code 3 and buffering end hide, buffering start shows and returns, and anything else returns untouched. Every path still returns false, so the listener still reports events as not handled. The comments in case 0 and case 2 speak of hiding the spinner without naming a visibility, so they stay true. The file header comment gets one sentence saying that hiding uses GONE unless INVISIBLE was asked for.

Two worked examples. Take the listener built as BufferingVisibilityListener(progressBar, 2) and an event with what equal to MEDIA_INFO_BUFFERING_END. Today the branch falls past the what != 3 block and calls setVisibility(8). After the change the two-argument constructor stores View.GONE, which is 8, so the call is still setVisibility(8). Now build BufferingVisibilityListener(progressBar, 2, View.INVISIBLE) and send the same event. The same path ends in setVisibility(4), so the spinner disappears but keeps its slot. For MEDIA_INFO_BUFFERING_START in that mode, both versions call setVisibility(0) and return, because the show path does not involve the new field.

Edge cases: what == 3 in case 0 and case 1 is the same as MEDIA_INFO_VIDEO_RENDERING_START there, probably, since case 2 and default use the literal where the first two use the constant. Either way, the hide target is now configurable on every path that reaches it. A caller passing View.VISIBLE to the new constructor gets an exception at construction rather than a spinner that never hides. Since mode and progressBar are public final fields, the new field follows suit so callers can inspect it the same way.

Tests should pin several things down. The two-argument constructor must yield hiddenVisibility equal to View.GONE. Each of the four branches must call setVisibility with the configured value on its hiding events. Buffering start in modes 2 and default must still call setVisibility(0). Every event must still return false. Construction with any value other than GONE or INVISIBLE must throw IllegalArgumentException, and a null progress bar must still fail only on the first onInfo call.

@@ -1,11 +1,13 @@
 /*
  * Drives a loading spinner from a MediaPlayer's info events, hiding or showing the ProgressBar
  * given at construction according to the chosen mode. Modes 0 and 1 only ever hide it, while mode
- * 2 and every other value also show it again when buffering starts.
+ * 2 and every other value also show it again when buffering starts. Hiding sets the ProgressBar to
+ * View.GONE unless View.INVISIBLE is chosen at construction, which keeps its space in the layout.
  */
 package app.adapter;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,23 @@
     public final int mode;
     public final ProgressBar progressBar;
 
+    /**
+     * Visibility applied whenever the spinner is hidden: View.GONE by default, or View.INVISIBLE to
+     * keep the spinner's space in the layout.
+     */
+    public final int hiddenVisibility;
+
     public BufferingVisibilityListener(ProgressBar progressBar, int mode) {
+        this(progressBar, mode, View.GONE);
+    }
+
+    public BufferingVisibilityListener(ProgressBar progressBar, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = mode;
         this.progressBar = progressBar;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -31,6 +47,7 @@
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int mode = this.mode;
         ProgressBar progressBar = this.progressBar;
+        int hiddenVisibility = this.hiddenVisibility;
         switch (mode) {
             case 0:
                 // A null progress bar is only rejected here, with a NullPointerException on the
@@ -41,14 +58,14 @@
                 if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     return false;
                 }
-                progressBar.setVisibility(8);
+                progressBar.setVisibility(hiddenVisibility);
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(progressBar, "$app_video_loading");
                 if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     return false;
                 }
-                progressBar.setVisibility(8);
+                progressBar.setVisibility(hiddenVisibility);
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(progressBar, "$app_video_loading");
@@ -64,7 +81,7 @@
                         return false;
                     }
                 }
-                progressBar.setVisibility(8);
+                progressBar.setVisibility(hiddenVisibility);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(progressBar, "$app_video_loading");
@@ -77,7 +94,7 @@
                         return false;
                     }
                 }
-                progressBar.setVisibility(8);
+                progressBar.setVisibility(hiddenVisibility);
                 return false;
         }
     }
